When a track fails to open, the title widget keeps its loading indicator running. If the player then reports no media state or no title, the empty-playlist text appears beside the previous artist and an outdated play button. A failed open should end the loading indication, and the empty display should show no artist and a button that matches whether anything is playing.

The receiver turns the loading indicator on when `rose.audio.data.source` arrives and turns it off in the `rose.audio.open.start` case. An open that fails takes a different path: `rose.audio.open.error` shares a case with `queue.track.change`, and that case only queues a refresh through `mHandler`. Nothing there calls `onRequestLoading(false)`, so a data source followed by an error leaves the indicator running until a later open happens to succeed. The refresh has a gap of its own. When `mediaState?.titleName` is null, `onUpdate` writes only the title, and the artist and play button keep whatever the last track left in them.

Both gaps concern the same moment, a track that does not open, so I want to close them together. The indicator has to stop in the error case alone. Stopping it in the shared case would be shorter, but a track change can probably arrive after the next data source has been announced, and it would then hide an indicator that is still wanted. Stopping it inside `onUpdate` has the same flaw, because track changes lead there too. I therefore give the error its own case and move the remove-and-send pair into a small function inside the receiver, so both actions still merge bursts with the same 100 ms delay.

For the empty display I clear the artist and set the button from the media state already read. Forcing the button off would be simpler, but a media state can exist without a title, and a source that sends no metadata may well be playing. Comparing `mediaState?.isPlaying()` with true covers both situations: a missing state gives off, and an untitled state gives its own playing flag.

Take a data source broadcast followed by an open error, with artist "Ann" still on display and no media state. Today the indicator stays on, and 100 ms later the title becomes the empty-playlist text while "Ann" remains. With the change the error stops the indicator, and the refresh also empties the artist and leaves the button unselected. Now take an untitled state that is playing while the button is unselected: today the button stays unselected, and afterwards it becomes selected. If another data source follows the error at once, its request to show the indicator is made after the request to hide it, so the indicator should end up on.

The comment saying the indicator runs until opening starts has to mention failure as well, and the one saying the artist and button keep their values has to go. A test should send a data source and then an error and expect the indicator to be off, and send a data source and then a track change and expect it still on. It should also call `onUpdate` with a null state, an untitled paused state and an untitled playing state, checking artist and button each time.

@@ -207,7 +207,7 @@
             when (intent.action ?: return) {
                 "rose.audio.open.start" -> {
                     // Together with the data.source case below, the loading indicator runs from
-                    // the moment a data source is set until opening starts.
+                    // the moment a data source is set until opening starts or fails.
                     mPlayBtn?.isSelected = true
                     onRequestLoading(false)
                 }
@@ -224,13 +224,23 @@
                     mPlayBtn?.isSelected = false
                     onRequestLoading(true)
                 }
-                "queue.track.change", "rose.audio.open.error" -> {
-                    // Removing before sending merges bursts. For example, two track changes 50 ms
-                    // apart give one onUpdate 100 ms after the second.
-                    mHandler.removeMessages(UPDATE)
-                    mHandler.sendEmptyMessageDelayed(UPDATE, 100)
-                }
-            }
+                "rose.audio.open.error" -> {
+                    // A failed open is not followed by open.start, so loading ends here.
+                    onRequestLoading(false)
+                    scheduleUpdate()
+                }
+                "queue.track.change" -> {
+                    // The loading indicator is left alone: the next track may already be loading.
+                    scheduleUpdate()
+                }
+            }
+        }
+
+        private fun scheduleUpdate() {
+            // Removing before sending merges bursts. For example, two track changes 50 ms
+            // apart give one onUpdate 100 ms after the second.
+            mHandler.removeMessages(UPDATE)
+            mHandler.sendEmptyMessageDelayed(UPDATE, 100)
         }
     }
 
@@ -239,10 +249,13 @@
         audioPlaybackService?:return
         mQueueService?.currentTrackPlayer
         var mediaState = audioPlaybackService?.getMediaState()
-        // With no media state or no title, only the title shows the empty-playlist text. The
-        // artist and play button keep their previous values.
+        // With no media state or no title, the title shows the empty-playlist text and the artist
+        // is cleared. The play button still follows the playing flag, as a source without a title
+        // can be playing; with no media state it is off.
         if(mediaState?.titleName== null){
             mTvTrackTitle?.text = resources.getString(R.string.emptyplaylist)
+            mTvArtistNm?.text = ""
+            mPlayBtn?.isSelected = mediaState?.isPlaying() == true
         } else {
             var title =  mediaState.titleName
             setText(mTvTrackTitle, title)
